When several docs in the array provide the same resource name, `resolveResources` links every one of them to a doc that references that name. This happens even though a nearer doc already satisfies the reference. The code says it favours the closest neighbours, but it never does: farther duplicates are handed to `setExtDocs` as well. They are also counted as referenced, so they never appear in the `essential` list of unreferenced docs.

Each external reference should be resolved by the single nearest doc that provides it, with the lower index winning at equal distance. Only docs that actually resolve something should be linked or counted as referenced.

Today `resolveResources` walks every doc, collects its `FISTdocResource`s and merges their external references into `all_ext_resources`. It then searches outward with `j` from 1 to `the_docs.length-1`, probing `i-j` before `i+j`. Each probe calls `docHas(..., true)`, which answers whether the neighbour has any of the referenced names. A neighbour that answers yes goes into `docs_v`, and its slot in `externals_found_map` is set to true.

The comment above that loop says the outer `j` loop exists to favour the closest neighbours. Nothing enforces that preference, though. `docHas` in fail-fast mode never consumes a reference, so a name already satisfied at distance 1 still matches at distance 2, 3 and so on. Every provider of every referenced name is collected. The only trace of "closest first" left is the order of `found_docs`.

Take three docs: A at 0 references "X", B at 1 provides "X", C at 2 provides "X". For i=0, j=1 finds B and j=2 finds C, so `found_docs` is [B, C]. Both B and C get marked in `externals_found_map`. With an `essential` vector, the reference part ends up empty, because "X" is satisfied. The doc part then gets only A, assuming nothing references A. C is an unused duplicate, yet it is reported neither as stray nor left out of the links.

The tie case behaves the same way. With B at 0 providing "X", A at 1 referencing it and C at 2 providing it, both neighbours are found at j=1. A gets [B, C] and both are marked.

I want each reference to be taken by the first doc that satisfies it in the search order the loop already uses. Once taken, it should no longer pull in farther docs. The helper for that already exists: `docHas` with `fail_if_found` false nulls every entry the doc satisfies. What it lacks is a way to report whether it nulled anything, because it always returns false.

So I make the non-fail mode return true when it nulled at least one entry, and false otherwise. The fail-fast branch stays as it is. The method is private, and the one existing non-fail call ignores the return value, so nothing else depends on the old constant false. Entries that are already null are skipped by the existing `ext_res!=null` test. That is exactly what makes a consumed reference invisible to farther docs.

The neighbour search then calls `docHas(the_docs[i-j], all_ext_resources, false)` and the same for `i+j`. A neighbour is added and marked only if it resolves something still open. Nulling in place is safe here. `getAllExtResources` builds a fresh array for each call, so `all_ext_resources` belongs to this iteration. After the search, only the essential pass reads it; `setExtDocs` receives `found_docs`, not the references.

I considered keeping fail-fast `docHas` and copying the array, or keeping a separate set of satisfied names. Both duplicate work that the in-place nulling mode already does, and the doc comment of `docHas` already tells callers to pass an array they own. Reusing that mode keeps the change inside the idiom the file already has.

A useful consequence follows for the essential pass. The `j` loop reaches every index other than `i`: for j from 1 to length-1, `i-j` covers all lower indices and `i+j` covers all higher ones. So when the search ends, every reference that some other doc satisfies is already null. The second full pass, which called `docHas(the_docs[j], all_ext_resources, false)` for every `j!=i`, would find nothing left to null. I drop it and keep only the loop that adds the remaining non-null entries to `essential`. Its comment, which claimed the pass had to run after `setExtDocs` because it destroyed the array, becomes false. I rewrite it to say the search has already left only unsatisfied references.

The reference part of `essential` does not change. The set of unsatisfied names is the same as before, and they are still added in `all_ext_resources` order through `addToVector`. Only the doc part differs. In the first example, the new search nulls "X" at B, so C matches nothing open and is not added. `found_docs` becomes [B], only B is marked, and `essential` gets A and C as docs that nothing resolves to. In the tie example, `i-j` is still probed first, so B takes "X" and C is left out. That is the "lower index wins at equal distance" rule, and it comes from the existing probe order rather than any new logic.

A doc that provides several names is linked as soon as it resolves any name that is still open. Suppose A references "X" and "Y", B at 1 provides "X", and C at 2 provides "X" and "Y". Then B takes "X" and C takes "Y", so `found_docs` is [B, C]. That is correct, because C is needed for "Y". A doc can never be added twice for the same `i`, since each index is visited once. Names that are null never equal a resource name, so such references stay open and are reported, as they were before. A single-doc array never enters the search loop, and all its references stay open, which is also unchanged.

Self-references are untouched. The doc at `i` is still never searched, so a name only that doc provides remains an unsatisfied reference, matching the documented "other docs" semantics. When nothing resolves, `found_docs` stays null and `setExtDocs(null)` is still called for every resource.

The documentation has to follow the behaviour. The `docHas` comment must state the new return value in non-fail mode. The `resolveResources` javadoc should say that each reference goes to the nearest providing doc, with the lower index winning ties, and that the trailing docs in `essential` are those no reference was resolved to. The comment on the final loop needs the same wording. The known caller passes null for `essential`, so it sees only the narrower `found_docs` in the duplicate-provider case. That narrower array is the point of the fix.

A test should build the three-doc array above with stub `FISTdoc`s and a recording `FISTdocResource`. It should assert that A's resource receives exactly [B], and that the tie layout gives [B] as well. It should also assert that `essential` contains no references and then A and C in index order. A further case with split providers ("X" at B, "X" and "Y" at C) should assert [B, C]. Another should confirm that a name nobody provides still shows up first in `essential`.

@@ -89,13 +89,15 @@
 /**
  * With fail_if_found set, this returns true on the first ext_resources entry whose name is one of
  * the_doc's resource names, and leaves the array unchanged. Otherwise it nulls every matching
- * entry in place and returns false, so callers must pass an array they own.
+ * entry in place and returns true if it nulled any, so callers must pass an array they own.
+ * Entries that are already null count as resolved and never match again.
  */
 private static boolean docHas(FISTdoc the_doc, FISTdocExtResource[] ext_resources, boolean fail_if_found)
 {
 	if (the_doc==null || ext_resources==null)
 		return false;
 
+	boolean found = false;
 	String[] resource_names = the_doc.getDocResourceNames();
 	if (resource_names!=null)
 		{
@@ -110,10 +112,11 @@
 						if (fail_if_found)
 							return true;
 						ext_resources[i] = null;
-						}
-					}
-		}
-	return false;
+						found = true;
+						}
+					}
+		}
+	return found;
 }
 
 /** Resolve the external references of the <code>FISTdocResource</code>s in <code>the_docs[]</code>
@@ -121,9 +124,11 @@
   * @param the_docs  Array of <code>FISTdoc</code>s. On return, all <code>FISTdocResource</code>
   * subobjects across all <code>FISTdoc</code>s in <code>the_docs</code> may be changed by
   * <code>setExtDocs</code> calls to them with array of docs resolved from any <code>FISTdocExtResource</code>
-  * references they may have.
+  * references they may have. Each reference is resolved by the nearest other doc that provides
+  * its name, the lower index winning at equal distance; farther docs that only provide names
+  * already resolved are not passed.
   * @param essential If non-<code>null</code>, then it receives the external references that
-  * no other doc here satisfies, followed by the docs that no other doc references.
+  * no other doc here satisfies, followed by the docs that no reference was resolved to.
   * @return <code>true</code> if any <code>setExtDocs</code> call returned <code>true</code>.
   * @see FISTdocResource#setExtDocs
   * @see FISTdocResource#getExtResources
@@ -153,16 +158,18 @@
 			if (all_ext_resources!=null)
 				{
 			//favor double-sided resolution of references by looking closest neighbors
-			//first, hence the outer j loop...
+			//first, hence the outer j loop. Each reference is taken by the first doc
+			//that satisfies it and nulled in all_ext_resources, so farther docs that
+			//only repeat resolved names are not linked; i-j is probed before i+j.
 				for(int j=1; j < the_docs.length; j++)
 					{
-					if ((i-j)>=0 && docHas(the_docs[i-j], all_ext_resources, true))
+					if ((i-j)>=0 && docHas(the_docs[i-j], all_ext_resources, false))
 						{
 						docs_v.addElement(the_docs[i-j]);
 						if (externals_found_map!=null)
 							externals_found_map[i-j] = true;
 						}
-					if ((i+j)<the_docs.length && docHas(the_docs[i+j], all_ext_resources, true))
+					if ((i+j)<the_docs.length && docHas(the_docs[i+j], all_ext_resources, false))
 						{
 						docs_v.addElement(the_docs[i+j]);
 						if (externals_found_map!=null)
@@ -188,12 +195,9 @@
 		//process essential linkages by possibly marking strays still remaining...
 			if (essential!=null && all_ext_resources!=null)
 				{
-				// This pass nulls every reference that some other doc satisfies, so only
-				// unsatisfied references are added to essential. It runs after the setExtDocs
-				// calls because it destroys all_ext_resources.
-				for(int j=0; j < the_docs.length; j++)
-					if (j!=i && all_ext_resources!=null)
-						docHas(the_docs[j], all_ext_resources, false);
+				// The neighbor search above visited every other doc and nulled each reference
+				// that one of them satisfies, so the entries left are exactly the unsatisfied
+				// references, and only those are added to essential.
 				for(int j=0; j < all_ext_resources.length; j++)
 					{
 					FISTdocExtResource res_j = all_ext_resources[j];
@@ -204,8 +208,8 @@
 			}
 		}
 
-	// externals_found_map is non-null exactly when essential is non-null. Docs that no other doc
-	// references are appended after all the unsatisfied references.
+	// externals_found_map is non-null exactly when essential is non-null. Docs that no reference
+	// was resolved to are appended after all the unsatisfied references.
 	if (essential!=null)
 		for(i=0; i < externals_found_map.length; i++)
 			if (externals_found_map[i]==false)
